The download quality list has no way to show which quality is currently chosen. Every row looks the same, even after the user picks one, so the screen cannot confirm the choice. The list's update rules are also unreliable. Rows are identified by whole-item equality, and their contents are compared only by a reference check on the quality text. When a size becomes known, the row is replaced instead of refreshed, or a row that did change is not rebound. The screen should be able to mark one quality as selected (or clear it), and rows should be matched by quality and refreshed when their details change.

Today the adapter binds each `MovieDownload` into a row. It puts `item.quality` into `qualityText` and a formatted size into `sizeText`, or an empty string when `size` is not above zero. A click on `qualityButton` goes through `ClickHandler` to the `onQualityClick` function, which the fragment supplies as a `DownloadActionHandler`. Nothing in the row reflects whether its quality is the one the user is using. The adapter keeps no such state, so the fragment has nothing to drive a highlight with.

The diff callback has two problems that bite as soon as the list is resubmitted. `areItemsTheSame` uses `Intrinsics.areEqual(oldItem, newItem)`, which is whole-object equality. A download whose size changes from unknown to known therefore counts as a different item, and it is animated out and back in rather than updated. `areContentsTheSame` compares `oldItem.quality == newItem.quality`, which is a reference comparison. It is only reached when the items were already fully equal, so it can report a change for two equal strings that happen to be separate instances. It also ignores `size` entirely. The natural identity of a row here is its quality, and its contents are the whole item.

For the highlight I keep the selection in the adapter as a quality string, not as a position or an item reference. Positions shift when the list is resubmitted, and item instances are replaced on every submission. A quality string survives both, and it lines up with the new identity rule in the diff callback. The fragment can call `setSelectedQuality` with the chosen quality, or with null to clear it. `getSelectedQuality` lets it read the value back. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, which BaseListAdapter probably inherits from RecyclerView's adapter. A full refresh is acceptable for a list of a handful of qualities. It also avoids searching the current list for the old and new positions, which would depend on how the base adapter exposes its list.

I also considered selecting automatically inside the click listener. I rejected it because the click already belongs to `DownloadActionHandler`. That handler may start a download, show a dialog or refuse, and only it knows whether the choice took effect. Leaving the decision to the caller keeps the current click behaviour exactly as it is.

The holder needs to ask the adapter about the selection while binding. I give it a new constructor that takes the owning adapter and keep the existing two-argument constructor, which now delegates with a null owner. `ClickHandler` casts its receiver to `DownloadAdapter.DownloadViewHolder`, and any other code building holders directly keeps compiling. A holder without an owner simply never shows as selected. `createHolder` passes `this`. In `bind`, the holder asks the owner through `isSelected(item)` and sets the selected state on both `qualityButton` and `qualityText`. The row layout can then style the selected state with state-list drawables or colours. Because `bind` always sets the flag to true or false, a recycled view never keeps a stale highlight.

`isSelected` requires a non-null selection and compares it with `equals` against `item.quality`. With no selection, every row is unselected, including a row whose quality is null. I use the same null-safe `Intrinsics.areEqual` that the file already uses in the diff callback. `areItemsTheSame` compares the two qualities with it, and `areContentsTheSame` compares the two whole items. `MovieDownload` probably has value equality, since the current item check already relies on it.

Take an example. The old list is one download with quality "720p" and size 0, and the new list is the same quality with size 1500000. Today `areItemsTheSame` returns false and the row is removed and inserted. Afterwards it returns true, `areContentsTheSame` returns false, and the row is rebound in place with the formatted size. Now take a selection of "1080p" over the rows "720p" and "1080p". Only the second row's button and text are selected. Calling `setSelectedQuality("1080p")` again does nothing. Calling it with null rebinds both rows as unselected.

A test should pin down the diff callback for equal qualities with different sizes (same item, changed contents), for different qualities (different items), and for equal strings held in distinct instances (unchanged). It should also check that `isSelected` is false for every item when nothing is selected, true only for the matching quality, and that the setter ignores a repeated value.

@@ -30,20 +30,44 @@
 
     public final Function1<MovieDownload, Unit> onQualityClick;
 
+    private String selectedQuality;
+
+    public final String getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    public final void setSelectedQuality(String quality) {
+        if (Intrinsics.areEqual(selectedQuality, quality)) {
+            return;
+        }
+        selectedQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(MovieDownload item) {
+        return selectedQuality != null && selectedQuality.equals(item.quality);
+    }
+
     @Override
     public final BindingViewHolder createHolder(LayoutInflater inflater, RecyclerView parent) {
         FileItemBinding binding = FileItemBinding.inflate(inflater, parent, false);
-        return new DownloadViewHolder(binding, onQualityClick);
+        return new DownloadViewHolder(binding, onQualityClick, this);
     }
 
     public static final class DownloadViewHolder extends ValueViewHolder {
 
         public static final int ITEM_TYPE = 0;
         public final FileItemBinding binding;
+        private final DownloadAdapter owner;
 
         public DownloadViewHolder(FileItemBinding binding, Function1<? super MovieDownload, Unit> onQualityClick) {
+            this(binding, onQualityClick, null);
+        }
+
+        public DownloadViewHolder(FileItemBinding binding, Function1<? super MovieDownload, Unit> onQualityClick, DownloadAdapter owner) {
             super(binding);
             this.binding = binding;
+            this.owner = owner;
 
             binding.qualityButton.setOnClickListener(new ClickHandler(1, this, onQualityClick));
         }
@@ -55,18 +79,21 @@
             this.item = item;
             binding.qualityText.setText(item.quality);
             binding.sizeText.setText(item.size > 0L ? AppUtilsKt.formatFileSize(item.size) : "");
+            boolean selected = owner != null && owner.isSelected(item);
+            binding.qualityButton.setSelected(selected);
+            binding.qualityText.setSelected(selected);
         }
     }
 
     public static final DiffUtil.ItemCallback<MovieDownload> DIFF_CALLBACK = new DiffUtil.ItemCallback<MovieDownload>() {
         @Override
         public boolean areItemsTheSame(MovieDownload oldItem, MovieDownload newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.quality, newItem.quality);
         }
 
         @Override
         public boolean areContentsTheSame(MovieDownload oldItem, MovieDownload newItem) {
-            return oldItem.quality == newItem.quality;
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     };
 }
